When a trip is opened by route id, the toolbar offers 编辑 straight away, although until the trip arrives there is nothing to edit and tapping it does nothing. Offer the edit action only once a trip is available, so users never meet a dead button.

At the end of onCreate the toolbar's right text is made visible unconditionally and labelled 编辑. That is right when the screen is handed a "planTrip" extra, but on the route path planTrip is only assigned when update receives a PlanTrip. Until then the action has nothing to work with, and the comment above the routeId check admits as much: with no routeId, planTrip stays null and the Edit action does nothing. The same holds while a fetch is pending, and probably after a failed one, since I would expect no PlanTrip to be delivered then.

I tie the visibility to whether there is a trip to hand over. A toast on a premature tap would explain the dead button but still leave it there, and it would need wording for both waiting and failure. Checking planTrip alone would be too strict: the click handler probably also accepts a non-empty "planTrip" extra by itself, so an intent carrying both type "1" and that extra should keep its action from the start. The condition is therefore either source. Keeping it in one private method lets onCreate and update share it.

Take type "1", routeId "42" and no "planTrip" extra. At present enableRightTvVisible is View.VISIBLE as soon as onCreate finishes, with planTrip still null. With the new condition it is View.GONE, and becomes View.VISIBLE when update stores the trip, next to where the title is set. With a non-empty "planTrip" extra it is View.VISIBLE from onCreate, as today. The action can now appear a moment after the screen opens, or never if no trip arrives, which is the intended visible difference.

In update the refresh has to come after the assignment, otherwise it would still read the old null. The comment about a missing routeId also needs to say that the action is hidden. A test should pin down four cases: route id before the trip arrives, the same after update, a missing routeId, and a trip passed as an extra. HomeViewModel and PlanTripItem both start this activity with a bundle, and nothing about that bundle has to change.

@@ -48,9 +48,20 @@
         mBinding.setBaseActivity(this);
         mBinding.setTitlebarViewModel(mToolbarViewModel);
         initToolbar(mTitlebarBinding.toolbar);
-        mToolbarViewModel.enableRightTvVisible.set(View.VISIBLE);
         mToolbarViewModel.toolRightTv.set("编辑");
+        refreshEditAction();
+    }
 
+    /**
+     * Shows the Edit action only when there is a trip to hand to AddMarchActivity: either the
+     * "planTrip" extra or a trip already held in planTrip. A trip fetched by route id arrives
+     * later, so update calls this again.
+     */
+    private void refreshEditAction() {
+        Bundle extras = getIntent().getExtras();
+        boolean hasTripExtra = extras != null && !TextUtil.isEmpty(extras.getString("planTrip"));
+        boolean canEdit = hasTripExtra || planTrip != null;
+        mToolbarViewModel.enableRightTvVisible.set(canEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,7 +88,7 @@
                 String routeID = extras.getString("routeId");
                 String type = extras.getString("type");
                 // If routeId is missing, no route is requested and planTrip stays null, so the
-                // Edit action does nothing.
+                // Edit action stays hidden unless a "planTrip" extra was passed as well.
                 if (!TextUtil.isEmpty(routeID) && !TextUtil.isEmpty(type)){
                     marchManagerViewModel.getRoute(routeID);
                     marchManagerViewModel.setType(type);
@@ -126,6 +137,7 @@
         if (o instanceof MarchManagerUpdateViewModel){
             if (arg instanceof PlanTrip){
                 planTrip = (PlanTrip) arg;
+                refreshEditAction();
                 if (planTrip != null){
                     mToolbarViewModel.toolTitleTv.set(planTrip.getAddress());
                 }
